Scrolling and refreshing the library grid can leave its paging wrong. If a pull-to-refresh fails, the old rows stay but paging restarts behind them, so pages already shown are added again. A next page requested before a refresh can land under the refreshed rows. If the last row appears while a page is still loading, later rows stop asking for more, and a failed page at the end is not retried when the user keeps dragging there. Rows and paging should always agree, paging should keep going, and only a reload should end the refresh indicator.

The paging here rests on four fields that several steps change at different times. The reload sets noMoreData, mPageNumber and triggerPosition before it even sends the request, the response callbacks change items and the page number, and a handler message later tells the adapter. Each gap between those moments is a place where the rows and the paging state can disagree, and I find a concrete failure in most of them.

The plainest one is a failed refresh. Say pages 1 to 3 are loaded with 20 rows each, so there are 60 rows and mPageNumber is 3. The user pulls down, getLibrary sets mPageNumber to 1 and triggerPosition to 0, and the request fails. The failure path only stops the indicator, so the 60 rows stay. The next bind of row 0 asks for page 2, and those rows go in again as rows 60 to 79.

The cure is to leave the paging fields alone until a new first page is actually there. The reset then happens in the same step that replaces the rows. In the same example a failed refresh leaves mPageNumber at 3 and the trigger where it is, so the next request is for page 4. A response without a hitDocs list gets the same treatment, because it also leaves the old rows in place.

The second failure is a late next page. If page 4 of the old list is in flight when a refresh succeeds, nothing in the present callback tells it that the list has been replaced. It adds 1 to mPageNumber and posts its rows, which end up under the fresh first page. The list then shows page 1 followed by the old page 4, and the next request is for page 3, so page 2 never appears.

I want each request to remember which list it was made for. A counter that goes up whenever a new list begins is enough: the request captures it at the start, and a next page whose number no longer matches is dropped. Clearing loadingMore also has to respect it, or a late failure from the old list would release the flag while a request for the new list is still running. Replacing the list clears the flag itself, so the new list can page at once.

I considered refusing a refresh while a page is loading, or cancelling the older request. Refusing makes the pull gesture do nothing for no reason the user can see. Cancelling depends on what the task starter offers, and I would have to check that first. Comparing a number needs nothing from outside this class. Moving the counter only when the new first page is applied, not when the refresh begins, also means a page in flight is still welcome if the refresh then fails.

The third failure is the stall. The bind check compares for equality, and after firing it moves the trigger to the current last position. With 20 rows, binding row 0 requests page 2 and sets the trigger to 19. If row 19 is bound before page 2 arrives, the message meets loadingMore and returns, and the trigger is set to 19 again. When page 2 makes it 40 rows, rows 20 to 39 never equal 19, so page 3 is not requested until row 19 happens to be bound again.

A first page that fits entirely on a large screen runs into this straight away, since its last row is bound in the first layout. Asking whether the position is at or past the trigger solves it: in the same example binding row 20 requests page 3 and moves the trigger to 39. The check does not flood the handler either, because the first bind that fires moves the trigger to the last row, and the rows in between no longer qualify.

That still leaves a page that fails while the user already sits at the bottom. No further row gets bound there, so no bind can ask again. I want a scroll listener that asks for more when the grid comes to rest and cannot scroll further down. It goes through the same message and the same guards in getMore, so a running request, an empty page already seen or an empty list still stop it. Retrying automatically after a failure is the alternative, but with no network that becomes a loop, while a drag is something the user chooses to do.

Row changes also need to move. The reload callback clears and refills items right away but leaves the new adapter to a posted message, so for a moment the attached adapter sits over a list that changed without notice. A layout pass in that gap could see inconsistent positions. I would rather have the callback post the received page and let the handler change rows, paging fields and adapter together. The page and its list number therefore have to travel with the rows in the message.

Once both loads work this way, the two callbacks differ only in the page they ask for. One request method for any page, with page 1 meaning a reload, replaces the pair, and getMore shrinks to its guards and one call. The tagId and pn parameters keep their names and meaning. The refresh indicator becomes tied to page 1: today a next page that finishes during a pull also calls refreshComplete, which hides the indicator while the reload is still running.

View recreation deserves a look too. onInitializeData creates a new items list and sets loadingMore to false, yet a next page from the earlier view could still arrive. Starting a new list number there makes it stale as well. Restored values of noMoreData or mPageNumber do no harm before the first load completes, because getMore returns without a request while items is empty, and the first page then resets them.

Some behaviour stays deliberately. A reload that returns an empty list still empties the grid, an empty next page still sets noMoreData, and setupAdapter still builds a new layout manager and adapter on each reload. The public items and libraryAdapter fields and the two bound views keep their names; the view binding class takes this fragment in its constructor and probably assigns those views. Several comments describe the old order of events, so they need to follow the new one.

Tests should pin the sequences, not single calls. A failed refresh after three pages must be followed by a request for page 4. A page 2 that arrives after a completed refresh must change neither items nor mPageNumber, and must not release loadingMore for the newer request. Binding row 19 while page 2 is loading and then row 20 once it is merged must request page 3. A failed page followed by the grid settling at its end must request the same page again, and must not do so after an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of library entries for one tag and loads more pages as the user scrolls. Work
- * is routed through onHandleMessage: MSG_LOAD_LIBRARY calls getLibrary, which fetches page 1,
- * replaces items and posts MSG_SETUP_ADAPTER to build a fresh grid adapter over items. Binding the
- * row at triggerPosition posts MSG_LOAD_MORE, whose getMore fetches the next page and posts
- * MSG_APPEND_ITEMS to append it. Pull-to-refresh calls getLibrary directly, and mPageNumber,
- * loadingMore, noMoreData and triggerPosition are the paging state these steps share.
+ * is routed through onHandleMessage: MSG_LOAD_LIBRARY calls getLibrary, which fetches page 1 and
+ * posts MSG_SETUP_ADAPTER to replace items and build a fresh grid adapter over them. Binding a row
+ * at or past triggerPosition, or coming to rest at the end of the grid, posts MSG_LOAD_MORE, whose
+ * getMore fetches the next page and posts MSG_APPEND_ITEMS to append it. Pull-to-refresh calls
+ * getLibrary directly. mPageNumber, loadingMore, noMoreData and triggerPosition are the paging
+ * state; they are reset only together with the rows, and listGeneration tells late pages of a
+ * replaced list from current ones.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -73,21 +75,31 @@
     private static final int MSG_LOAD_MORE = 3;
 
     /**
-     * Last page merged into items; getMore asks for mPageNumber + 1 and only advances this after a
-     * non-empty page arrives.
+     * Number of the page that starts a list; requesting it means a reload.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page merged into items; getMore asks for mPageNumber + 1, and appendPage advances this
+     * only when it merges a non-empty page.
      */
     @SaveState
     private int mPageNumber = 1;
     /**
-     * True while a next-page request is in flight, so getMore does not start a second one.
+     * True from the start of a next-page request until its page is merged or the request fails, so
+     * getMore does not start a second one.
      */
     @SaveState
     private boolean loadingMore = false;
     /**
-     * Set when a next-page request returns an empty list; cleared again by getLibrary.
+     * Set when a next-page request returns an empty list; cleared again by applyFirstPage.
      */
     @SaveState
     private boolean noMoreData = false;
+    /**
+     * Counts the lists shown so far. A next page requested for an earlier list is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Rows shown by the grid: replaced by getLibrary's result and extended by MSG_APPEND_ITEMS.
@@ -98,8 +110,8 @@
     public ChannelLibraryAdapter libraryAdapter;
 
     /**
-     * Adapter position whose binding starts the next page load; 0 after a reload, then the last
-     * position at the moment it fired.
+     * Binding this adapter position or any later one starts the next page load; 0 after a reload,
+     * then the last position at the moment it fired.
      */
     @SaveState
     private int triggerPosition = 0;
@@ -123,26 +135,14 @@
                 getLibrary();
                 break;
             case MSG_SETUP_ADAPTER:
-                setupAdapter();
+                applyFirstPage((PageResult) msg.obj);
                 break;
 
             case MSG_LOAD_MORE:
                 getMore();
                 break;
-            // oldCount is read before addAll so it marks the first new row: with 20 rows and a
-            // page of 10, rows 20 to 29 are added and notifyItemRangeInserted(20, 10) is sent.
-            // Nothing is appended before an adapter exists, and a null or empty list is dropped.
             case MSG_APPEND_ITEMS:
-                if (null != libraryAdapter) {
-
-                    List<ChannelLibraryTagDataEntity.DataBean.HitDocsBean> list = (List<ChannelLibraryTagDataEntity.DataBean.HitDocsBean>) msg.obj;
-                    if (null == list || list.isEmpty()) {
-                        return;
-                    }
-                    int oldCount = items.size();
-                    items.addAll(list);
-                    libraryAdapter.notifyItemRangeInserted(oldCount, list.size());
-                }
+                appendPage((PageResult) msg.obj);
                 break;
         }
     }
@@ -163,13 +163,28 @@
         }
         reporter = ChannelLibraryReporter.create();
         loadingMore = false;
-        // items must exist before the first load is queued, because the load callbacks clear and
-        // fill it.
+        // items must exist before the first load is queued, because the load results clear and
+        // fill it. It is a new list, so a next page still under way for an earlier one is stale.
         items = new ArrayList<>();
+        listGeneration++;
         ptrListViewLayout.disableWhenHorizontalMove(true);
         ptrListViewLayout.setPtrHandler(ptrHandler);
+        rvIndex.addOnScrollListener(endScrollListener);
         sendMessage(MSG_LOAD_LIBRARY);
     }
+
+    /**
+     * Asks for the next page when the grid comes to rest at its end. No further row is bound there,
+     * so after a failed page this is what lets another drag try again; getMore's guards still apply.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                sendMessage(MSG_LOAD_MORE);
+            }
+        }
+    };
 
     /**
      * Pull-to-refresh reloads from page 1; PtrDefaultHandler allows the pull only when the content
@@ -204,14 +219,20 @@
     }
 
     private void getLibrary() {
-        // Resetting paging lets the next bind of position 0 request page 2 again and lets getMore
-        // run after an earlier empty page.
-        noMoreData = false;
-        mPageNumber = 1;
-        triggerPosition = 0;
+        // Paging state is not touched here: it is reset only when the new first page replaces the
+        // rows, so a failed reload leaves rows and paging state in step.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the tag. FIRST_PAGE replaces the list when it arrives, any other page is
+     * appended, provided the list it was requested for is still the current one.
+     */
+    private void requestPage(int page) {
+        int generation = listGeneration;
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("tagId", this.tagId);
-        params.put("pn", mPageNumber);
+        params.put("pn", page);
         getTaskStarter().fr(true).startTask(
                 "http://library.example/rider/tag-data", params,
                 new ImgoHttpCallBack<ChannelLibraryTagDataEntity>() {
@@ -232,27 +253,80 @@
                     }
 
                     public void handleTagData(ChannelLibraryTagDataEntity snapshot) {
-                        // Rows are replaced only when the response carries a hitDocs list;
-                        // otherwise the old rows stay. The refresh indicator is stopped in every
-                        // case, on failure too.
+                        // The handler changes rows, paging state and adapter in one step. A
+                        // response without a hitDocs list changes no rows and counts as a failed
+                        // load, so a later trigger asks for the same page again.
                         if (snapshot != null && snapshot.data != null && snapshot.data.hitDocs != null) {
-                            items.clear();
-                            items.addAll(snapshot.data.hitDocs);
-                            sendMessage(MSG_SETUP_ADAPTER);
+                            int what = page == FIRST_PAGE ? MSG_SETUP_ADAPTER : MSG_APPEND_ITEMS;
+                            sendMessage(what, new PageResult(page, generation, snapshot.data.hitDocs));
+                        } else {
+                            releaseLoadingMore(page, generation);
                         }
-                        if (null != ptrListViewLayout && ptrListViewLayout.isRefreshing()) {
-                            ptrListViewLayout.refreshComplete();
-                        }
+                        finishRefresh(page);
                     }
 
                     @Override
                     public void failed(int type, int errorCode, @Nullable String msg, @Nullable Throwable e) {
                         LogUtil.d(TAG, "getFilterData - failed");
-                        if (null != ptrListViewLayout && ptrListViewLayout.isRefreshing()) {
-                            ptrListViewLayout.refreshComplete();
-                        }
+                        releaseLoadingMore(page, generation);
+                        finishRefresh(page);
                     }
                 });
+    }
+
+    /**
+     * Lets getMore run again after a next page brought nothing. A request made for a replaced list
+     * must not release the flag, which may belong to a newer request by then.
+     */
+    private void releaseLoadingMore(int page, int generation) {
+        if (page != FIRST_PAGE && generation == listGeneration) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator once a reload has ended, successfully or not; a next page leaves
+     * it alone.
+     */
+    private void finishRefresh(int page) {
+        if (page == FIRST_PAGE && null != ptrListViewLayout && ptrListViewLayout.isRefreshing()) {
+            ptrListViewLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts a new list from a loaded first page: rows, paging state and adapter change together.
+     */
+    private void applyFirstPage(PageResult result) {
+        listGeneration++;
+        mPageNumber = FIRST_PAGE;
+        triggerPosition = 0;
+        loadingMore = false;
+        noMoreData = false;
+        items.clear();
+        items.addAll(result.rows);
+        setupAdapter();
+    }
+
+    /**
+     * Merges a loaded next page; an empty one marks the end of the data. Nothing is appended before
+     * an adapter exists or when the page belongs to a list that has been replaced since.
+     */
+    private void appendPage(PageResult result) {
+        if (null == libraryAdapter || result.generation != listGeneration) {
+            return;
+        }
+        loadingMore = false;
+        if (result.rows.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        // oldCount is read before addAll so it marks the first new row: with 20 rows and a page of
+        // 10, rows 20 to 29 are added and notifyItemRangeInserted(20, 10) is sent.
+        int oldCount = items.size();
+        items.addAll(result.rows);
+        mPageNumber = result.page;
+        libraryAdapter.notifyItemRangeInserted(oldCount, result.rows.size());
     }
 
     private void getMore() {
@@ -269,57 +343,8 @@
             return;
         }
         loadingMore = true;
-        ImgoHttpParams params = new ImgoHttpParams();
-        params.put("tagId", this.tagId);
         // Example: after pages 1 and 2 have loaded, mPageNumber is 2 and this asks for page 3.
-        params.put("pn", mPageNumber + 1);
-        getTaskStarter().fr(true).startTask(
-                "http://library.example/rider/tag-data", params, new ImgoHttpCallBack<ChannelLibraryTagDataEntity>() {
-                    @Override
-                    public void previewCache(ChannelLibraryTagDataEntity snapshot) {
-                        previewTagData(snapshot);
-                    }
-
-                    @Override
-                    public void success(ChannelLibraryTagDataEntity response) {
-                        handleTagData(response);
-                    }
-
-                    public void previewTagData(ChannelLibraryTagDataEntity snapshot) {
-
-                    }
-
-                    public void handleTagData(ChannelLibraryTagDataEntity snapshot) {
-                        if (snapshot != null && snapshot.data != null && snapshot.data.hitDocs != null) {
-                            List<ChannelLibraryTagDataEntity.DataBean.HitDocsBean> list = snapshot.data.hitDocs;
-                            // A non-empty page advances mPageNumber and is appended through the
-                            // handler; an empty page sets noMoreData. A null response or list
-                            // changes neither, so a later trigger asks for the same page again.
-                            if (!list.isEmpty()) {
-                                noMoreData = false;
-                                mPageNumber += 1;
-                                sendMessage(MSG_APPEND_ITEMS, list);
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
-                        if (null != ptrListViewLayout && ptrListViewLayout.isRefreshing()) {
-                            ptrListViewLayout.refreshComplete();
-                        }
-                        // Cleared on success and failure alike; if it stayed set, getMore would
-                        // return early on every later trigger.
-                        loadingMore = false;
-                    }
-
-                    @Override
-                    public void failed(int type, int errorCode, @Nullable String msg, @Nullable Throwable e) {
-                        LogUtil.d(TAG, "getFilterData - failed");
-                        if (null != ptrListViewLayout && ptrListViewLayout.isRefreshing()) {
-                            ptrListViewLayout.refreshComplete();
-                        }
-                        loadingMore = false;
-                    }
-                });
+        requestPage(mPageNumber + 1);
     }
 
     @Override
@@ -329,6 +354,21 @@
             ptrListViewLayout.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * One loaded page on its way to the handler, with the listGeneration it was requested under.
+     */
+    private static class PageResult {
+        final int page;
+        final int generation;
+        final List<ChannelLibraryTagDataEntity.DataBean.HitDocsBean> rows;
+
+        PageResult(int page, int generation, List<ChannelLibraryTagDataEntity.DataBean.HitDocsBean> rows) {
+            this.page = page;
+            this.generation = generation;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -409,15 +449,16 @@
         }
 
         /**
-         * When the bound position equals triggerPosition, the next page is requested and the
-         * trigger moves to the current last position. Example: after a reload with 20 rows,
+         * When the bound position is at or past triggerPosition, the next page is requested and
+         * the trigger moves to the current last position. Example: after a reload with 20 rows,
          * binding row 0 requests page 2 and sets the trigger to 19; once page 2 has made it 40
-         * rows, binding row 19 requests page 3 and sets it to 39.
+         * rows, binding row 19 or any later row requests page 3 and sets it to 39. Later rows
+         * count because row 19 may have been bound while page 2 was still loading.
          */
         @Override
         public void onBindViewHolder(@NonNull CommonRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
-            if (triggerPosition == position) {
+            if (position >= triggerPosition) {
                 sendMessage(MSG_LOAD_MORE);
                 triggerPosition = getCount() - 1;
             }
